Spawn eggs are each wired up by hand, with the same constructor call copied five times, and nothing in the program can ask for "all spawn eggs". The places that deal with eggs keep their own lists by hand, and those lists already disagree about which eggs exist. I want every spawn egg declared the same short way and gathered in one read-only, ordered list that other code can walk. A colour value that is not a plain six-digit RGB value should stop loading with a clear message instead of slipping through. The registry names, colours and existing fields stay as they are.

Today each spawn egg is its own `ITEMS.register` call with an inline supplier that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two hex colours and a fresh `Item.Properties`. Five eggs repeat that shape almost word for word. The only things that change are the name, the entity and the two colours. Nothing records that these five items belong together, so the knowledge "this is a spawn egg" lives only in the field names.

That gap already shows up elsewhere in the program. The creative tab adds the crooked, squiddle and deep sea bunny eggs. The item model data generator covers the eyefestation, crooked, simple squiddle and deep sea bunny eggs. So the eyefestation and simple squiddle eggs are missing from one place, and the squiddle egg is missing from the other. Each of those lists is kept by hand, and it is easy for the next new mob to land in one list and not the others. What is missing is a single source that says which items are spawn eggs.

I want one private helper, `registerSpawnEgg`, that takes the name, the entity supplier and the two colours. It registers the egg through `ITEMS` exactly as today and appends the resulting `RegistryObject` to a private list. A public `getSpawnEggs` returns that list as an unmodifiable view. The five public fields keep their names and types and are now initialised through the helper. Every current use, such as `CROOKED_SPAWN_EGG.get()` in the creative tab or `EYEFESTATION_SPAWN_EGG.getId()` in the model provider, compiles and returns the same thing it does now. I leave those callers alone. Switching them to the list is a separate step, and it would change what they emit.

I considered putting the eggs in a map from entity to item, or building them in a loop over a table. A map keyed by entity would need the entity types to be resolved, and those do not exist while this class loads. A table plus a loop would lose the named public fields that other files rely on. A list of the same `RegistryObject`s that the fields hold keeps both. It is ordered, it costs nothing at runtime, and it needs no registry lookup until someone calls `get`.

The helper's parameter type matters. I am giving it `Supplier<? extends EntityType<? extends Mob>>`, which is what the Forge spawn egg constructor already accepts. Each `ModEntities` entry is a `RegistryObject<EntityType<SomeEntity>>`, and `RegistryObject` implements `Supplier`. The arguments that compile today in the direct constructor calls therefore compile against the helper too. The lambda inside the helper captures `entity`, `baseColor` and `spotColor`, which are effectively final parameters, so the item is still built lazily when item registration fires, not at class load. The existing note that eggs take the `RegistryObject` rather than its `get` result still holds, so it moves onto the helper's doc comment.

Static initialisation order is the one real trap. Java runs static field initialisers in textual order. If the list were declared below the eggs, the first `registerSpawnEgg` call would find it still null and fail with a NullPointerException while the class loads. So the list goes directly under `ITEMS`, with a comment saying why it must stay there. Because the list is filled as the class initialises, it is complete by the time anything can call `getSpawnEggs`, even before `register` hooks the deferred register onto the bus. Calling `get` on its entries still throws until item registration has run, the same as for the fields, and the getter's comment says so.

The colour check belongs to the egg's own job. All the literals in this file are meant as six-digit RGB values, and one of them, `0x1D80A`, is already a five-digit literal that only works because the missing leading zero is harmless. A stray extra digit in the other direction would quietly produce a different colour. The helper rejects any value with bits set outside `0xFFFFFF`, which also covers negatives. It throws an `IllegalArgumentException` that names the egg. Every colour in use today passes, so no existing egg changes.

To make the examples concrete: for the crooked egg, today the field holds the `RegistryObject` for "crooked_spawn_egg" whose supplier builds an egg with colours 0x757575 and 0xFFF9C4. With the helper, the field holds the same `RegistryObject` with the same supplier behaviour, and it also sits at index 1 of `getSpawnEggs()`. For the eyefestation egg, `0x1D80A & ~0xFFFFFF` is 0, so it is accepted exactly as before and sits at index 0. If someone later typed 0x1D80A0F, today it would register with no complaint. With the helper it throws while the class loads, with a message naming the egg.

The list comes out in declaration order: eyefestation, crooked, squiddle, simple squiddle, deep sea bunny. I keep the blank line between the squiddle and simple squiddle eggs and the odd double space in the eyefestation call so the block still reads as it did. The comment that described the colours, and called the eyefestation egg "above", moves into one note at the top of the egg block, where it stays true. The class header gains a sentence saying the eggs are also collected for iteration. The existing sentence about the creative tab reading entries through `get` stays.

Six imports are needed. `EntityType` and `Mob` go in the `net.minecraft` group for the helper's signature. `ArrayList`, `Collections`, `List` and `java.util.function.Supplier` go in a separate `java` group at the end, matching the usual layout. Nothing else in the file changes: the other items, the bucket entries, `register` and the `ITEMS` field are untouched. Registry names stay identical, so saved worlds and data packs that refer to these items are unaffected.

A test should pin down four things. First, `getSpawnEggs()` has five entries in the order above. Second, each entry is the same object as the matching public field, so `getSpawnEggs().get(1)` is identical to `CROOKED_SPAWN_EGG`. Third, the returned list refuses `add`. Fourth, calling the helper's colour check with a value such as 0x1000000 or -1 throws, while 0x000000 and 0xFFFFFF are accepted, since those are the bounds the current eggs already use.

@@ -4,6 +4,7 @@
  * onto an event bus so the suppliers run during item registration. The entries range from custom
  * item classes and helmets using ModArmorMaterials to spawn eggs and a mob bucket tied to
  * ModEntities. ModCreativeModeTabs reads these objects through get once registration has run.
+ * Spawn eggs are also collected, in declaration order, so callers can walk all of them at once.
  */
 package net.aldato.pressure_entities.item;
 
@@ -15,6 +16,8 @@
 import net.aldato.pressure_entities.item.custom.TheFreakignTHING;
 import net.aldato.pressure_entities.item.custom.ToggleItem;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.MobBucketItem;
@@ -26,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * All names below share the mod id as namespace, so each name passed to ITEMS.register must be
@@ -33,6 +41,12 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, PressureEntities.MOD_ID);
+
+    /**
+     * Filled by registerSpawnEgg. It must stay declared above the spawn eggs, because static
+     * fields initialise in textual order and the eggs add themselves here as they are created.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 
     public static final RegistryObject<Item> FERRYMAN_TOKEN = ITEMS.register("ferryman_token",
             () -> new ToggleItem(new Item.Properties().m_41497_(Rarity.RARE).m_41487_(16), true, true));
@@ -69,22 +83,22 @@
             () -> new TheFreakignTHING(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     // SPAWN EGGS
-    public static final RegistryObject<Item> EYEFESTATION_SPAWN_EGG = ITEMS.register("eyefestation_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.EYEFESTATION_ENTITY, 0x263238,  0x1D80A, new Item.Properties()));
     /**
-     * Spawn eggs take the RegistryObject itself, not its get result, so the entity type is looked
-     * up when the egg needs it. The two hex values are the egg's base and spot colours. The
-     * eyefestation egg above uses 0x1D80A, a five-digit literal equal to 0x01D80A.
+     * Every egg goes through registerSpawnEgg, which also records it for getSpawnEggs in the order
+     * written here. The two hex values are the egg's base and spot colours. The eyefestation egg
+     * uses 0x1D80A, a five-digit literal equal to 0x01D80A.
      */
-    public static final RegistryObject<Item> CROOKED_SPAWN_EGG = ITEMS.register("crooked_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CROOKED, 0x757575, 0xFFF9C4, new Item.Properties()));
-    public static final RegistryObject<Item> SQUIDDLE_SPAWN_EGG = ITEMS.register("squiddle_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SQUIDDLE, 0x000000, 0xFFFFFF, new Item.Properties()));
+    public static final RegistryObject<Item> EYEFESTATION_SPAWN_EGG = registerSpawnEgg("eyefestation_spawn_egg",
+            ModEntities.EYEFESTATION_ENTITY, 0x263238,  0x1D80A);
+    public static final RegistryObject<Item> CROOKED_SPAWN_EGG = registerSpawnEgg("crooked_spawn_egg",
+            ModEntities.CROOKED, 0x757575, 0xFFF9C4);
+    public static final RegistryObject<Item> SQUIDDLE_SPAWN_EGG = registerSpawnEgg("squiddle_spawn_egg",
+            ModEntities.SQUIDDLE, 0x000000, 0xFFFFFF);
 
-    public static final RegistryObject<Item> SIMPLE_SQUIDDLE_SPAWN_EGG = ITEMS.register("simple_squiddle_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SIMPLE_SQUIDDLE, 0x000000, 0xFFFFFF, new Item.Properties()));
-    public static final RegistryObject<Item> DEEP_SEA_BUNNY_SPAWN_EGG = ITEMS.register("deep_sea_bunny_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.DEEP_SEA_BUNNY, 0xEDE7F6, 0xB39DDB, new Item.Properties()));
+    public static final RegistryObject<Item> SIMPLE_SQUIDDLE_SPAWN_EGG = registerSpawnEgg("simple_squiddle_spawn_egg",
+            ModEntities.SIMPLE_SQUIDDLE, 0x000000, 0xFFFFFF);
+    public static final RegistryObject<Item> DEEP_SEA_BUNNY_SPAWN_EGG = registerSpawnEgg("deep_sea_bunny_spawn_egg",
+            ModEntities.DEEP_SEA_BUNNY, 0xEDE7F6, 0xB39DDB);
     /**
      * MobBucketItem takes suppliers for the entity type, the fluid and the sound, so none of them
      * has to exist yet when this item is built.
@@ -95,6 +109,24 @@
             "modified_dsb_bucket", () -> new ModifiedDSBBucketItem(new Item.Properties().m_41487_(1)));
 
     /**
+     * Registers a spawn egg under name and records it for getSpawnEggs. The entity is passed as the
+     * RegistryObject itself, not its get result, so the entity type is looked up when the egg needs
+     * it. Both colours must be six-digit RGB values; anything outside 0x000000..0xFFFFFF is
+     * rejected while this class loads.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+                                                         Supplier<? extends EntityType<? extends Mob>> entity,
+                                                         int baseColor, int spotColor) {
+        if ((baseColor & ~0xFFFFFF) != 0 || (spotColor & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("Spawn egg " + name + " has a colour outside 0x000000..0xFFFFFF");
+        }
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
+    /**
      * Call this once with the mod event bus. The suppliers above run only when that bus fires item
      * registration, and get on any entry throws before then.
      */
@@ -102,4 +134,13 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * All spawn eggs registered above, in declaration order, as a read-only list. It is complete
+     * as soon as this class has loaded; get on its entries still throws until item registration
+     * has run.
+     */
+    public static List<RegistryObject<Item>> getSpawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
 }
